The tool menu adapter keeps its labels and its icons in two separate arrays that only line up by position. Nothing ties a label to its icon except their order, and the item count comes from the label array alone. If someone adds, removes or reorders a tool in one list and not the other, the menu shows the wrong icon beside a label, hides an icon, or crashes when a row is drawn. Each tool's label and icon should be declared together in one place. The eight tools, their order and their appearance must stay the same.

Today the constructor builds two local arrays. The first, menulist, holds eight strings fetched with context.getString, from color_menu through eraser_menu. The second, resImage, holds eight drawable ids, from color_menu through eraser. They are stored as menuNames and menuIcons. getCount returns menuNames.length. getView indexes both arrays with the same position. The file's header comment and an inline comment in the constructor both warn that the arrays must stay in step, and that warning is the only safeguard.

The danger lies in the shape of the data. Suppose a ninth label is added to menulist but its icon is forgotten. getCount then reports 9, and when the widget draws position 8, menuIcons[8] throws ArrayIndexOutOfBoundsException. If an icon is added without a label, the extra icon is silently never shown. If two entries are swapped in one array only, every row still draws, but the "blur" label sits beside the emboss icon. No compiler or lint check catches any of these, and the long wrapped lines of the two literals make a mismatch hard to spot by eye.

My fix is to declare each tool once, as a pair. A small private static nested class, Tool, holds a string resource id and a drawable resource id. A static final table, TOOLS, lists the eight tools in their current order, one line per tool, so label and icon sit next to each other. getCount returns TOOLS.length, and getView takes the icon from TOOLS[position].iconRes. A label and an icon can no longer exist without each other.

The code suggests a few other options. I could keep both arrays and add a length check in the constructor, but that only turns a bad row into an earlier crash, and it does nothing about swapped pairs. An int[][] table with two columns would work, but the meaning of each column would depend on position again, and nothing would stop a row from having one value or three. Typed-array resources in XML would move the data out of this file into new resource files, which is more than this class needs. A tiny value class is the most direct fit for a two-field record.

I still resolve the labels once, in the constructor, into menuNames, looping over TOOLS and calling context.getString with each nameRes. That keeps the getString calls at the same time they happen now: once per adapter, against the context passed in. It also keeps getView from doing resource lookups on every bind. The menuIcons field goes away, because the icon id can be read from the table directly. The context field is still assigned in the constructor, because getView inflates config_item from it.

Two examples show the behaviour. Position 4 currently gives the text of R.string.big_size_menu and the image R.drawable.line_big. Under the new table, TOOLS[4] is new Tool(R.string.big_size_menu, R.drawable.line_big), so the row is identical. Position 7 gives eraser_menu with the eraser drawable both before and after. getCount returns 8 in both versions. getItem still returns null and getItemId still returns the position, so the FreeDraw activity, which just constructs the adapter with itself as context, sees no difference.

Some edge cases need a look. The R.drawable and R.string fields are compile-time int constants of the app module, so using them in a static initializer is safe and does not need a Context. Keeping the table static means it is built once per class load rather than per adapter. The recycled-row comment in getView stays true, because both the name and the icon are still set on every call. The header comment and the constructor comment both describe parallel arrays, so I rewrite the header and drop the constructor comment. A comment on the table now states the pairing.

A test should check that getCount is 8. It should also check that, for each position from 0 to 7, the bound row shows the same label text and icon resource as the current order: color, emboss, blur, normal, big, medium, small, eraser. Finally, it should check that getItem still returns null and getItemId still returns the position, so that callers relying on positions keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies eight tool entries to an adapter-backed widget, each entry a label string and an icon
- * drawable. The constructor fills two parallel arrays, and getView reads both at the same
- * position. getCount comes from the label array, so both arrays must stay the same length.
+ * drawable. Every tool is declared once as a label/icon pair in a single table; the constructor
+ * resolves the labels from that table, and getCount and getView read the same table.
  */
 package com.brironix.enjoyphoto;
 
@@ -17,28 +17,42 @@
 
 public class ToolAdapter extends BaseAdapter {
 
+    private static final class Tool {
+        final int nameRes;
+        final int iconRes;
+
+        Tool(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Each row keeps a tool's label and icon together, so they cannot drift out of step.
+    private static final Tool[] TOOLS = {
+            new Tool(R.string.color_menu, R.drawable.color_menu),
+            new Tool(R.string.emboss_menu, R.drawable.emboss_menu),
+            new Tool(R.string.blur_menu, R.drawable.blur_menu),
+            new Tool(R.string.normal_menu, R.drawable.normal_menu),
+            new Tool(R.string.big_size_menu, R.drawable.line_big),
+            new Tool(R.string.medium_size_menu, R.drawable.line_med),
+            new Tool(R.string.small_size_menu, R.drawable.line_small),
+            new Tool(R.string.eraser_menu, R.drawable.eraser)
+    };
+
     private Context context;
     private String[] menuNames;
-    private int[] menuIcons;
 
     public ToolAdapter(Context context) {
-        // Labels and icons must stay in the same order, because position i pairs name i with icon
-        // i.
-        String[] menulist = {context.getString(R.string.color_menu), context.getString(R.string.emboss_menu), context.getString(R.string.blur_menu),
-                context.getString(R.string.normal_menu), context.getString(R.string.big_size_menu), context.getString(R.string.medium_size_menu),
-                context.getString(R.string.small_size_menu), context.getString(R.string.eraser_menu)};
-
-        int[] resImage = {R.drawable.color_menu, R.drawable.emboss_menu, R.drawable.blur_menu, R.drawable.normal_menu,
-                R.drawable.line_big, R.drawable.line_med, R.drawable.line_small, R.drawable.eraser};
-
-        this.menuNames = menulist;
-        this.menuIcons = resImage;
+        this.menuNames = new String[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            menuNames[i] = context.getString(TOOLS[i].nameRes);
+        }
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return menuNames.length;
+        return TOOLS.length;
     }
 
     @Override
@@ -64,7 +78,7 @@
         }
 
         ((TextView) convertView.findViewById(R.id.menu_name)).setText(menuNames[position]);
-        ((ImageView) convertView.findViewById(R.id.menu_icon)).setImageResource(menuIcons[position]);
+        ((ImageView) convertView.findViewById(R.id.menu_icon)).setImageResource(TOOLS[position].iconRes);
 
         return convertView;
     }
